Tidy the section list adapter so its row code says what it does. The class extends the raw RecyclerView adapter, so creation hands back a general holder and binding has to cast it before touching the row. Row creation also keeps the same view under two names and spells out the title id twice, and the choice of background is buried inside one long call. The adapter should be typed to its own view holder, with creation and binding short enough to read at a glance. Backgrounds, titles, taps and the missing-title error must stay exactly as they are.

The adapter extends RecyclerView.Adapter with no type argument. That single omission drives much of the awkwardness: onCreateViewHolder is declared to return the general RecyclerView.ViewHolder even though it only ever builds a TestSectionViewHolder, and onBindViewHolder receives the general type and casts it straight back. The compiler knows nothing about the link between the two methods, so the cast stands in for a fact the class declaration could state once.

Row creation has its own repetition. The inflated view is stored as a View, then cast into a second local of type LinearLayout, and both names are used afterwards: the lookup and the error message go through one, the binding through the other. The title id is also written in full in the lookup and again in the exception. If somebody changes one and forgets the other, the error names a resource that is not the one that was searched for.

Binding is correct but dense. It reaches through testSectionViewHolder.binding three times, and the line that sets the background fetches resources, asks canOpenSection, chooses between two drawables and applies the result in one expression. The interesting part, which answer gives which drawable, is the hardest part to pick out, and the comment above it has to restate the mapping in words.

I declare the adapter over TestSectionViewHolder. The nested class has to be qualified with the outer name in the extends clause, since its simple name is not in scope there. With that in place both overrides can use the concrete type and the explicit cast disappears. Keeping the raw type and hiding the cast in a helper would only move the noise. A holder of the wrong class would still fail with a ClassCastException, because the compiler generates a bridging method that performs the same check.

For creation, I keep inflation in onCreateViewHolder and put the binding assembly in a small private static method that takes the root. It needs nothing from the adapter instance, so static is honest. The root becomes one LinearLayout local, which makes the View import unnecessary, and the title id becomes one local shared by the lookup and the message. The cast to LinearLayout still happens before the lookup, so a layout with a different root fails at the same step as today. The fourth constructor argument stays 1 and the root is still passed twice, as both root and content.

For binding, I take the holder's binding into a local and move the drawable choice into a private method that returns the resource id. I considered giving the holder a method that fills the row, but it would need the drawable, the title and the click listener passed in, and the listener is built from the adapter itself, so that spreads the work rather than simplifying it. The question to canOpenSection remains a single call per bind, made after the title is set, and its answer is not stored. The comment about a changed answer showing on the next bind therefore still holds and moves next to the choice; the part that spelled out the mapping goes, since the code now says it plainly.

Two examples confirm that nothing shifts. For a section where canOpenSection returns true, the present conditional picks option_selected_drawable_ui4, and the new method returns the same id; for false, both give round_unattempted_test_option. For a layout with no title view, the present code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of the title id, and the new code builds the same text from the same id, reading resources from the same root view.

The public surface needs a little care. LockClickListener casts its target to TestSectionAdapter2, and that keeps working because the class name is untouched and the adapter still passes itself, the section and 2. The visible difference is the more specific holder type on the two overrides and on the superclass. Code that hands the adapter to a RecyclerView is probably unaffected, but an assignment to an adapter variable typed to the general holder would no longer compile, so that is worth a quick search.

A test should pin behaviour rather than structure: bind one section that can be opened and one that cannot, and check the background and the title text of each. Rebinding the same holder after the answer flips should show the other background, which guards the once-per-bind question. Rebinding it to a different section should give a tap for the new section, and inflating a row without a title should still produce the named exception.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +23,7 @@
 
 import java.util.List;
 
-public final class TestSectionAdapter2 extends RecyclerView.Adapter {
+public final class TestSectionAdapter2 extends RecyclerView.Adapter<TestSectionAdapter2.TestSectionViewHolder> {
     public Activity activity;
     public TestSectionView listener;
     public List<TestSectionServerModel> sectionList;
@@ -43,18 +42,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(this.activity).inflate(R.layout.element_test_section, viewGroup, false);
-        // The layout's root is cast to LinearLayout and is passed to TitleBinding both as root and
-        // as the content view that gets the background and click listener.
-        LinearLayout linearLayout = (LinearLayout) view;
-        TextView textView = (TextView) ViewFinder.findViewInChildren(view, com.razorpay.R.id.title);
+    public TestSectionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        LinearLayout root = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.element_test_section, viewGroup, false);
+        return new TestSectionViewHolder(createBinding(root));
+    }
+
+    // The layout's root is passed to TitleBinding both as root and as the content view that gets
+    // the background and click listener.
+    private static TitleBinding createBinding(LinearLayout root) {
+        int titleId = com.razorpay.R.id.title;
+        TextView title = (TextView) ViewFinder.findViewInChildren(root, titleId);
         // A missing title view fails here with its resource name, rather than later during
         // binding.
-        if (textView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(com.razorpay.R.id.title)));
+        if (title == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(titleId)));
         }
-        return new TestSectionViewHolder(new TitleBinding(linearLayout, linearLayout, textView, 1));
+        return new TitleBinding(root, root, title, 1);
     }
 
     public static final class TestSectionViewHolder extends RecyclerView.ViewHolder {
@@ -67,15 +70,21 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        TestSectionViewHolder testSectionViewHolder = (TestSectionViewHolder) holder;
-        TestSectionServerModel testSectionServerModel = this.sectionList.get(position);
-        testSectionViewHolder.binding.title.setText(testSectionServerModel.getSectionTitle());
-        // canOpenSection is asked on every bind, so a changed answer shows the next time the row
-        // binds: true gives option_selected_drawable_ui4 and false gives
-        // round_unattempted_test_option.
-        testSectionViewHolder.binding.content.setBackground(this.activity.getResources().getDrawable(this.listener.canOpenSection(testSectionServerModel) ? R.drawable.option_selected_drawable_ui4 : R.drawable.round_unattempted_test_option));
+    public void onBindViewHolder(TestSectionViewHolder holder, int position) {
+        TestSectionServerModel section = this.sectionList.get(position);
+        TitleBinding binding = holder.binding;
+        binding.title.setText(section.getSectionTitle());
+        binding.content.setBackground(this.activity.getResources().getDrawable(backgroundFor(section)));
         // A new listener per bind ties the tap to the section now at this position.
-        testSectionViewHolder.binding.content.setOnClickListener(new LockClickListener(this, testSectionServerModel, 2));
+        binding.content.setOnClickListener(new LockClickListener(this, section, 2));
+    }
+
+    // canOpenSection is asked on every bind, so a changed answer shows the next time the row
+    // binds.
+    private int backgroundFor(TestSectionServerModel section) {
+        if (this.listener.canOpenSection(section)) {
+            return R.drawable.option_selected_drawable_ui4;
+        }
+        return R.drawable.round_unattempted_test_option;
     }
 }
